Only Arnie's test checks that the player's move is one the board actually offers. Marvin's test and both halves of Hal's test check only what the move captured or what its comment says. A player that produced a move outside the board's legal list would still pass them. Every player test should also confirm that the returned move is among the legal moves of the side to move, Black as well as Red. When that check fails, the message should name the offending move and the moves that were legal, so the cause is obvious without a debugger.

Only the Arnie test checks legality today. It builds its own list of legal move strings from board.getActions(), takes Arnie's move, and asserts that the list contains move.toString(). The comment there explains why strings are compared: Move defines toString but not equals. The Marvin test skips this check. It applies the move and asserts that the Black Pod count is 0. The Hal test does the same with King counts, first for Red on a clone and then for Black after a null update hands Black the turn.

Those count checks pin down where a capture landed, not whether the move was legal. In board() the Red King at (0,0) has three legal moves, to (0,1), (1,0) and (1,1). The Marvin assertion holds for any move that ends on (1,1) and removes the Pod. It says nothing about whether that move came from the board's own list. In Hal's Black half, the Black King sits at (1,1) next to the Red King at (0,0). The only thing checked is that Red's King count fell to 0. Black's move is passed straight into update and never inspected at all.

I want one helper that turns a board's actions into the list of legal move strings, and one assertion that checks a move against that list. Each test can then state legality in a single line. Copying Arnie's loop into three more places would work, but it repeats the string-comparison reasoning each time. The explanatory comment belongs with the helper, not scattered through the tests. I considered giving Move an equals method, but the test file should not change the model classes. Comparing strings is already the file's chosen approach, so I keep it.

The assertion takes the legal list rather than the board, and that choice matters. The list has to be taken before getAction runs. The Arnie test already does it in that order, and I keep that order everywhere. A player probably searches a board or its clones, and comparing against the board's actions after the search would test the wrong thing. So each test calls legalMoves first, then asks the player for a move, then asserts.

The failure message is the other half of the improvement. Today a failing Arnie check reports only that an assertion was false. The new assertLegal uses assertTrue with a message built from the move and the list: the move's string, then "is not a legal move; legal moves are", then the list. A reader sees the bad move and its alternatives at once.

In the Hal test, Black's move is currently passed inline to board.update. I need to hold it in a local Move so it can be checked before it is applied. The Red half already casts getAction's result to Move and passes it to update, so the cast and the call are fine. For Black, the legal list is taken after board.update(null). At that point getActions should give Black's moves, probably the eight neighbours of the King at (1,1), including the capture at (0,0). The King-count assertion after the update stays as it is, and so do all the null-on-empty-board checks.

Take Marvin on board() as an example. Before the change, a move ending on (1,1) passes no matter whether it was among the three legal moves. After the change, it must also match one of the three strings from getActions, or the test fails and lists all three. Take Hal as Black as a second example. Before, any action that removes the Red King passes. After, the action must also be in Black's legal list taken once the turn has passed.

Nothing shared changes. board() keeps its name, signature and position, so SearchTest's two calls that build a Node from it get the same board. The new helpers are static and package-visible, like board(), so SearchTest could use them later. The Action import stays in use inside the helper, and the Arrays and ArrayList imports are still needed. No existing assertion is dropped or loosened. The Arnie test keeps its check, and the Marvin and Hal tests each gain one and lose none.

@@ -39,17 +39,35 @@
   }
 
   //---------------------------------------------------------------------
+  /** The legal moves of the side to move on board, as strings. */
+  static ArrayList<String> legalMoves(Board board)
+  //---------------------------------------------------------------------
+  {
+    // Moves are compared as strings because Move defines toString but not equals, so contains on
+    // Move objects would only match the same object.
+    ArrayList<String> legal = new ArrayList<String>();
+    for (Action action : board.getActions()) legal.add(action.toString());
+    return legal;
+  }
+
+  //---------------------------------------------------------------------
+  /** Fails, naming the move and the alternatives, unless move is in legal. */
+  static void assertLegal(ArrayList<String> legal, Move move)
+  //---------------------------------------------------------------------
+  {
+    assertTrue(move + " is not a legal move; legal moves are " + legal,
+               legal.contains(move.toString()));
+  }
+
+  //---------------------------------------------------------------------
   @Test
   public void arniePlaysALegalMove()
   //---------------------------------------------------------------------
   {
     Board board = board();
-    ArrayList<String> legal = new ArrayList<String>();
-    // Moves are compared as strings because Move defines toString but not equals, so contains on
-    // Move objects would only match the same object.
-    for (Action action : board.getActions()) legal.add(action.toString());
+    ArrayList<String> legal = legalMoves(board);
     Move move = (Move) new Arnie(true).getAction(board);
-    assertTrue(legal.contains(move.toString()));
+    assertLegal(legal, move);
     assertTrue(Arrays.asList("I'll be back.", "You're terminated!").contains(move.getComment()));
     // With no Red pieces, getActions on this board gives an empty list, so the only answer the
     // test accepts is null.
@@ -63,7 +81,10 @@
   {
     Board board = board();
     Marvin marvin = new Marvin(true);
+    // The legal moves are taken before Marvin searches, so they are Red's moves on board().
+    ArrayList<String> legal = legalMoves(board);
     Move move = (Move) marvin.getAction(board);
+    assertLegal(legal, move);
     assertEquals("Hi, I'm Marvin the paranoid android and I'm.. oh, why bother...", move.getComment());
     // update removes a captured piece from its side's Pieces, which lowers that side's count. The
     // Pod count can only drop from 1 to 0 if Marvin's move went to (1,1).
@@ -83,14 +104,20 @@
     board.addPiece(new King(false), 1, 1);
     // Red searches a clone, so board keeps the starting position for Black's half of the test.
     Board red = board.clone();
+    ArrayList<String> legal = legalMoves(red);
     Move move = (Move) new Hal(true).getAction(red);
+    assertLegal(legal, move);
     assertEquals("Good afternoon, gentlemen. I am a HAL 9000 computer.", move.getComment());
     red.update(move);
     assertEquals(0, red.getBlackPieces().numberOfKings);
 
-    // A null update moves nothing but hands the turn to Black.
+    // A null update moves nothing but hands the turn to Black, so the legal moves taken after it
+    // are Black's.
     board.update(null);
-    board.update(new Hal(false, 2).getAction(board));
+    legal = legalMoves(board);
+    Move black = (Move) new Hal(false, 2).getAction(board);
+    assertLegal(legal, black);
+    board.update(black);
     // Black's move captured the Red King, so Red's King count fell from 1 to 0.
     assertEquals(0, board.getRedPieces().numberOfKings);
     assertNull(new Hal(true).getAction(new Board(2, 2)));
